CombinedRunnable takes a bare kind number and two untyped references, and nothing checks that they belong together. A wrong pairing is only noticed once the task runs, as a ClassCastException far from the code that built it. Please have the constructors that accept untyped arguments refuse a pairing that cannot work with an IllegalArgumentException naming the kind, the reference, and the expected and actual types. The holder-only constructor should likewise refuse any kind that also needs the first reference. Correct pairings must behave as today, and null arguments to the two-reference constructors must still be accepted.

CombinedRunnable stores a kind and two fields typed as Object, and run() switches on the kind and casts. Kind 0 shows the pattern: its branch opens by casting second to SignInCoordinator, and the field comment says first is cast to SignInResponse. Nothing in the constructors with untyped parameters relates the number to the arguments. The class comment says it openly: a caller has to pair a constructor with a kind whose branch expects that layout, and a mismatch shows up as a ClassCastException when run() casts the fields.

The trap is easy to fall into because the constructors disagree about order. The four-argument one keeps obj as first and obj2 as second, while the one with the int in the middle puts obj in second and obj2 in first. All of these parameters are plain Object, so the compiler accepts either order for any kind. A person who picks the right kind and the wrong constructor gets code that compiles and builds an object without complaint.

The timing makes it worse. ExecutorListener hands these objects to an executor, so construction and execution are separate moments and the stack trace from run() probably holds only executor frames. The useful information, namely who built the object with which arguments, is gone by then. The constructor is the last point where that caller is still on the stack, so that is where I want the failure to occur.

Take kind 0 with the two arguments swapped: a SignInCoordinator as obj and a SignInResponse as obj2, passed to the four-argument constructor. Today first holds the coordinator, second holds the response, and construction succeeds. When run() reaches case 0, the cast of second to SignInCoordinator fails with a ClassCastException. With the check in place, firstType(0) is SignInResponse, the coordinator is not an instance of it, and the constructor throws an IllegalArgumentException that says kind 0 expects first of that type and names the coordinator's class as what it got.

The same two arguments in the same order given to the constructor with the int in the middle are correct, because that one places obj in second. There I pass obj2 as the first reference and obj as the second, so the check sees the layout as it will be stored and not as it was written at the call. Getting this order wrong would reject every good caller of that constructor, so it is the detail I am most careful about.

The holder-only constructor has a different gap. It always leaves first null, and its own comment says it fits only kinds that read second alone. A type check cannot catch misuse there, since null passes any cast. So I ask whether the kind reads first at all: firstType returns null for kind 15 and a class for every other kind. Passing 15 goes on as before; passing 7 now throws at once, where today it builds an object that has no task in it.

Null needs a deliberate decision in the other two constructors. A null reference survives a cast, so what happens to it today depends on the branch that uses it. I don't want to turn this into null checking, because the problem is layout and some caller may probably pass a null that its branch tolerates. The check therefore skips null values, and such an object reaches run() exactly as it does now.

I considered named factory methods, one per task, with typed parameters. They would give compile-time safety, but only to callers that move over to them, and the existing constructors would stay just as easy to misuse. Checking inside the constructors covers every present caller without touching one. Doing the check at the top of run() would be simpler still, but it would only replace one late exception with another.

For the expected types I prefer two small switches to an array indexed by kind. Any number without its own case ends up in the default branch of run(), and a switch with a default mirrors that directly: 14, or any other unlisted number, is checked against InstallRequest and SplitInstallHelper. An array would need bounds handling and a filler entry for the same effect. An unknown number with a fitting pair thus remains accepted, since refusing it would be a separate decision.

The price is that the types now stand in two places, in the casts and in the tables. If someone changes a cast and forgets the table, good callers could be refused. I therefore want a comment at the switch in run() pointing to firstType and secondType, and the comment on the fields should point there too. The class comment also has to change, because its closing sentence about the ClassCastException would no longer be true for the two references themselves.

There are limits worth stating. Kinds 7, 8 and 10 share one pair of types, a PendingTask and a ListenerHolder, so confusing one of them with another still passes. The listener inside the holder is not examined either, and a wrong one can still fail in run(). An object that happens to satisfy both expected types would pass in either order. What the check does promise is that a non-null reference its branch cannot cast never gets past these constructors.

For correct callers nothing should change. ExecutorListener builds kinds 7, 8 and 10 with itself as the leading argument and a result state as the trailing one, which lands as ListenerHolder in second and PendingTask in first, and it builds kind 15 from itself alone. These match the tables. The constructors with typed parameters need no check, as the compiler already settles their layout.

The cost per object is at most three switches and two isInstance calls, which is little next to handing a task to an executor. Only the classes for the requested kind are referred to when the check runs, so building a listener task does not pull in the sign-in types. No new import is needed, as the library types in the tables are ones that the file already uses.

A test should build each kind once with a fitting pair and expect no exception, then swap the pair and expect an IllegalArgumentException whose message contains the kind and both type names. Kind 0 should go through both two-reference constructors, so that the reversed order is pinned. Further cases are the holder-only constructor with 15 accepted and 7 refused, a null reference accepted by the four-argument constructor, and kind 14 held to the default pair.

@@ -6,7 +6,10 @@
  * removing stored splits, running work on one thread at a time, turning pending latencies into log
  * events, and posting a synthetic install state. The constructors differ in which argument lands
  * in first and which in second, so a caller must pair a constructor with a kind whose branch
- * expects that layout. A mismatch shows up as a ClassCastException when run() casts the fields.
+ * expects that layout. The constructors with untyped parameters refuse a reference of the wrong
+ * type with an IllegalArgumentException, so the mistake surfaces where the object is built. Objects
+ * reached through the two references, such as the listener inside a holder, are not examined and
+ * can still fail a cast in run().
  */
 package unnamed;
 
@@ -32,15 +35,19 @@
     public final int kind;
     /**
      * The type of first and second depends on kind; for example kind 0 casts first to a
-     * SignInResponse and second to a SignInCoordinator.
+     * SignInResponse and second to a SignInCoordinator. firstType and secondType name the pair for
+     * every kind.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Keeps the arguments in order: obj becomes first and obj2 becomes second.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit kind i in that order
      */
     public CombinedRunnable(Object obj, Object obj2, boolean z, int i) {
+        checkLayout(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -48,16 +55,27 @@
 
     /**
      * The reverse layout of the four-argument constructor: obj goes to second and obj2 to first.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit kind i in that order
      */
     public CombinedRunnable(Object obj, int i, Object obj2) {
+        checkLayout(i, obj2, obj);
         this.kind = i;
         this.second = obj;
         this.first = obj2;
     }
 
-    /** A task on the holder alone (ExecutorListener's kind 15, its canceled callback). */
+    /**
+     * A task on the holder alone (ExecutorListener's kind 15, its canceled callback).
+     *
+     * @throws IllegalArgumentException if kind i also reads first, or if obj does not fit it
+     */
     public CombinedRunnable(int i, Object obj) {
         // first stays null, so this fits only kinds whose branch reads second alone, such as 15.
+        if (firstType(i) != null) {
+            throw new IllegalArgumentException("Kind " + i + " also needs first, which this constructor leaves null");
+        }
+        checkLayout(i, null, obj);
         this.kind = i;
         this.first = null;
         this.second = obj;
@@ -85,6 +103,8 @@
 
     @Override
     public final void run() {
+        // Each branch casts first and second to the types that firstType and secondType name for
+        // its kind, so a changed cast or a new kind has to be entered there as well.
         switch (this.kind) {
             case 0:
                 {
@@ -437,4 +457,97 @@
                 }
         }
     }
+
+    /**
+     * Refuses references that run() could not cast for this kind. The constructors with typed
+     * parameters skip this, since the compiler already settles their layout.
+     */
+    private static void checkLayout(int kind, Object first, Object second) {
+        checkReference(kind, "first", first, firstType(kind));
+        checkReference(kind, "second", second, secondType(kind));
+    }
+
+    private static void checkReference(int kind, String field, Object value, Class<?> expected) {
+        // A null value passes, as it would pass the cast in run(). A null expected type means the
+        // kind never reads this field, so anything may be stored there.
+        if (value == null || expected == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
+    /**
+     * The type run() casts first to for this kind, or null for a kind that never reads first.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return SignInResponse.class;
+            case 1:
+                return ReferenceQueue.class;
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+                return PendingTask.class;
+            case 3:
+                return StateListenerHub.class;
+            case 4:
+                return Callable.class;
+            case 5:
+                return PayloadHandler.class;
+            case 6:
+                return PayloadConsumer.class;
+            case 9:
+                return ResourceOwner.class;
+            case 11:
+                return HashSet.class;
+            case 12:
+                return SerialRunner.class;
+            case 13:
+                return LatencyAggregator.class;
+            case 15:
+                return null;
+            default:
+                // Every other number runs the default branch of run().
+                return InstallRequest.class;
+        }
+    }
+
+    /**
+     * The type run() casts second to for this kind. Every kind reads second.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return SignInCoordinator.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return ContinueWithListener.class;
+            case 3:
+                return ModuleStatus.class;
+            case 4:
+            case 9:
+                return TaskCompletion.class;
+            case 5:
+                return Payload.class;
+            case 6:
+                return PayloadSupplier.class;
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+                return ListenerHolder.class;
+            case 11:
+                return SplitStorage.class;
+            case 12:
+                return Runnable.class;
+            case 13:
+                return LoggerContext.class;
+            default:
+                return SplitInstallHelper.class;
+        }
+    }
 }
